The scale status check repeats at its configured interval from 00:00:00 to 23:59:59 every day, and only the interval can be changed. A shop whose scales are switched off overnight still has them polled all night. Let an administrator limit the check to part of the day with two optional system config entries, `_SCALE_MONITOR_START` and `_SCALE_MONITOR_END`, holding times such as 08:00 or 20:30:00. Changing either should take effect at once, and the hours should be applied again whenever configuration is loaded. Without usable entries the check must keep running all day.

The schedule for the scale status check is built in `changeScaleMonitorInterval`. The interval arrives as a parameter, but the part of the day in which the task repeats is written into the code: the calendar is set to 0, 0, 0 for `setRepeatedStart` and to 23, 59, 59 for `setRepeatedEnd`. The task bean already has room for a narrower window; nothing ever supplies one.

The trigger is just as narrow. Both `update` methods compare the entity id with `_SCALE_MONITOR_INTERVAL` and reschedule only on that key. Even if the window came from configuration, saving a new start time would change a row and leave the running schedule alone until somebody also saved the interval. So two things have to change together: where the window comes from, and which keys cause a reschedule.

I want the hours to be ordinary system config rows, because the interval already works that way and an administrator then changes them by the same route. The ids follow the existing one: `_SCALE_MONITOR_START` and `_SCALE_MONITOR_END`. The rows have to be added where the feature is wanted, since the update path probably expects an existing row. An installation without them resolves to the same all-day window it has now.

The other obvious route is to give `changeScaleMonitorInterval` two more parameters. It overrides a method of the service interface, so a wider signature would reach beyond this class, and every caller that only knows an interval would need to find the hours first. Keeping the signature and resolving the window inside means anyone who passes just an interval also respects the configured hours.

I read the two values through `getStringConfig`, not through the settings singleton. The singleton has a dedicated getter for the interval, but I have no reason to assume one for these new keys. Both `update` methods write through `singleDaoImpl` before they reach the reschedule, and the read happens in the same transaction, so it should return the value just saved. The singleton will also be handed the new rows when configuration is loaded; it probably tolerates ids it has no special handling for, but that still has to be checked.

For the format I accept hours and minutes with optional seconds, on a 24-hour clock, with a one-digit hour allowed. A strict pattern suits this better than `SimpleDateFormat`, whose `parse` accepts trailing text after a valid time and, when lenient, rolls 25:00 into the next day. Each value becomes a second of the day, which makes comparing start and end a plain integer comparison.

Take an interval of 30 with a start of 08:00 and an end of 20:30. Under the present lines the bean gets 00:00:00 and 23:59:59, whatever those rows hold. Under the new ones the start parses to 28800 and the end to 73800, so the bean gets 08:00:00 and 20:30:00, still repeating every 30 seconds on a daily trigger. If only the start row is filled, the end keeps its default of 86399, which is 23:59:59.

Bad values need a definite outcome. A blank or malformed value, including 24:00, falls back to the default for that side alone. If the start is not before the end, say 22:00 and 06:00, the comparison is 79200 against 21600 and I fall back to the whole day. Supporting a window across midnight would take two triggers or a scheduler that understands wrapping, and a single start and end pair on the bean doesn't promise either. Checking too often is the safer failure than silently not checking.

Restarts are the less obvious part. `taskDao.updateInterval` receives the task id, the interval and the unit, so the window is never written to the task row. A scheduler that rebuilds its tasks from that row at startup would probably return to whatever hours the row holds. If the window travelled only in the message sent on an update, it would hold until the next restart and then quietly disappear.

To cover that, `loadConfig` sends the task again once everything is loaded, but only if one of the loaded rows carries a non-empty start or end. Installations that don't use the feature send nothing extra during loading. This needs the message separated from the database write, so I move the bean construction into a private `sendScaleMonitorTask`, and `changeScaleMonitorInterval` keeps its order: task row first, message second. Loading doesn't need to rewrite the interval in the task row.

That does add a dependency for those who configure hours: messaging has to be usable when `loadConfig` runs, and a message sent before the scheduler is listening must not be lost. How startup is ordered still has to be checked. I prefer this to inventing a new `TaskDao` operation or a new column, because it leaves the stored task format untouched.

In the collection version of `update`, all entities are persisted and pushed to the settings before the loop begins. When a batch holds a new interval and both hours, the first matching entity triggers the reschedule and the `break` ends the loop. That one message already carries all three new values, so the break remains right. Its comment speaks of a single key and needs to say that several may match.

Blanking a row also has a clear meaning. Saving an empty start reschedules immediately, since the id still matches, and the start goes back to 00:00:00. At the next load that row no longer counts as configured. If both are blank no message is sent and the task row alone decides the schedule, just as it does for anyone who never set the hours.

Tests should capture the bean given to the JMS sender and check its window for no rows, one row, both rows, a malformed value, and a start equal to or later than the end. They should also confirm that updating either new key sends one message, that a batch with all three keys still sends only one, and that `loadConfig` sends one when an hour is configured and none otherwise. Comparing time of day is enough, because the calendar's date is fixed and its milliseconds are never set.

@@ -3,9 +3,10 @@
  * SystemConfigSettings singleton. loadConfig fills that singleton from four sources: system config
  * rows, scale key configs, the store record keyed "localhost", and data configs. Updates write the
  * database first, then the singleton, and reschedule the scale status check task when its interval
- * key changes. Schedule changes update the task row through TaskDao and then send a JMS edit
- * message so the scheduler picks them up. The getters read the database directly rather than the
- * singleton.
+ * key or one of its daily window keys changes. Schedule changes update the task row through TaskDao
+ * and then send a JMS edit message so the scheduler picks them up. The daily window is not written
+ * to the task row, so loadConfig sends it again when one is configured. The getters read the
+ * database directly rather than the singleton.
  */
 package com.mt.mtstar.service.system;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,22 @@
 @Service
 public class SystemConfigServiceImpl extends SingleServiceImpl<SystemConfig, String> implements
     SystemConfigService {
+
+  private static final String SCALE_MONITOR_INTERVAL_KEY = "_SCALE_MONITOR_INTERVAL";
+
+  // Optional keys that limit the scale status check to a part of the day.
+  private static final String SCALE_MONITOR_START_KEY = "_SCALE_MONITOR_START";
+
+  private static final String SCALE_MONITOR_END_KEY = "_SCALE_MONITOR_END";
+
+  // Seconds of the day for 00:00:00 and 23:59:59, used when no usable window is configured.
+  private static final int DEFAULT_WINDOW_START = 0;
+
+  private static final int DEFAULT_WINDOW_END = 24 * 3600 - 1;
+
+  // 24-hour time with optional seconds; for example "8:00", "08:00" or "20:30:15".
+  private static final Pattern TIME_OF_DAY =
+      Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 
   @Resource
   private DataConfigDao dataConfigDao;
@@ -105,6 +124,10 @@
     for (DataConfig dataConfig : dataConfigs) {
       SystemConfigSettings.getInstance().update(dataConfig);
     }
+    // The task row does not hold the daily window, so a configured one is sent again on each load.
+    if (this.hasScaleMonitorWindow(systemConfigs)) {
+      this.sendScaleMonitorTask(SystemConfigSettings.getInstance().getScaleMonitorInterval());
+    }
   }
 
   @Override
@@ -121,7 +144,7 @@
     // value rather than the old one.
     SystemConfigSettings.getInstance().update(settings);
 
-    if ("_SCALE_MONITOR_INTERVAL".equals(entity.getId())) {
+    if (this.isScaleMonitorKey(entity.getId())) {
       this.changeScaleMonitorInterval(SystemConfigSettings.getInstance().getScaleMonitorInterval());
     }
   }
@@ -131,9 +154,10 @@
     singleDaoImpl.update(entities);
     SystemConfigSettings.getInstance().update(entities);
     for(SystemConfig entity : entities) {
-      if ("_SCALE_MONITOR_INTERVAL".equals(entity.getId())) {
+      if (this.isScaleMonitorKey(entity.getId())) {
         this.changeScaleMonitorInterval(SystemConfigSettings.getInstance().getScaleMonitorInterval());
-        // The break keeps rescheduling to at most once, even if the key appears more than once.
+        // All entities are stored by now, so one reschedule carries the new interval and window.
+        // The break keeps it to at most once, even if several of the keys appear.
         break;
       } 
     }
@@ -142,10 +166,80 @@
   @Override
   @Transactional
   public void changeScaleMonitorInterval(int interval) {
-    // The stored task row is changed first, then the running scheduler is told through JMS; id and
-    // task type are both the task type value.
+    // The stored task row is changed first, then the running scheduler is told through JMS.
     taskDao.updateInterval(TaskTypeEnum.SCALE_STATUS_CHECK.value(), interval,
         "SECOND");
+    this.sendScaleMonitorTask(interval);
+  }
+
+  /**
+   * Tells whether a change of the given key has to reschedule the scale status check.
+   */
+  private boolean isScaleMonitorKey(String key) {
+    return SCALE_MONITOR_INTERVAL_KEY.equals(key) || SCALE_MONITOR_START_KEY.equals(key)
+        || SCALE_MONITOR_END_KEY.equals(key);
+  }
+
+  /**
+   * Tells whether one of the configs gives a start or an end for the scale status check.
+   */
+  private boolean hasScaleMonitorWindow(Collection<SystemConfig> configs) {
+    for (SystemConfig config : configs) {
+      boolean windowKey = SCALE_MONITOR_START_KEY.equals(config.getId())
+          || SCALE_MONITOR_END_KEY.equals(config.getId());
+      if (windowKey && !StringUtils.isEmpty(config.getConfigValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the daily window of the scale status check as two seconds of the day, start and end.
+   */
+  private int[] getScaleMonitorWindow() {
+    int start = this.parseSecondOfDay(this.getStringConfig(SCALE_MONITOR_START_KEY),
+        DEFAULT_WINDOW_START);
+    int end = this.parseSecondOfDay(this.getStringConfig(SCALE_MONITOR_END_KEY),
+        DEFAULT_WINDOW_END);
+    // A window over midnight is not supported; for example, 22:00 to 06:00 gives the whole day.
+    if (start >= end) {
+      return new int[] {DEFAULT_WINDOW_START, DEFAULT_WINDOW_END};
+    }
+    return new int[] {start, end};
+  }
+
+  /**
+   * Converts a time such as "08:00" to its second of the day, or gives defaultValue when the text
+   * is empty or is no valid time.
+   */
+  private int parseSecondOfDay(String value, int defaultValue) {
+    if (StringUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    Matcher matcher = TIME_OF_DAY.matcher(value.trim());
+    if (!matcher.matches()) {
+      return defaultValue;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+    return hour * 3600 + minute * 60 + second;
+  }
+
+  /**
+   * Sets the calendar to the given second of the fixed day that carries the window times.
+   */
+  private Date toWindowTime(GregorianCalendar c, int secondOfDay) {
+    c.set(2012, 11, 31, secondOfDay / 3600, secondOfDay % 3600 / 60, secondOfDay % 60);
+    return c.getTime();
+  }
+
+  /**
+   * Sends the scale status check with the given interval and the configured daily window to the
+   * scheduler. Id and task type are both the task type value.
+   */
+  private void sendScaleMonitorTask(int interval) {
     TaskBean tb = new TaskBean();
     tb.setId(TaskTypeEnum.SCALE_STATUS_CHECK.value());
     tb.setTaskType(TaskTypeEnum.SCALE_STATUS_CHECK.value());
@@ -154,12 +248,11 @@
     tb.setScheduleStartDate(c.getTime());
     tb.setTriggerType(TaskTriggerTypeEnum.DAILY.value());
     tb.setExecMode(TaskExecModeEnum.REPEATED.value());
-    // A daily trigger every 1 day with a window from 00:00:00 to 23:59:59 makes the task repeat
-    // all day; for example, interval 30 runs it every 30 seconds.
-    c.set(2012, 11, 31, 0, 0, 0);
-    tb.setRepeatedStart(c.getTime());
-    c.set(2012, 11, 31, 23, 59, 59);
-    tb.setRepeatedEnd(c.getTime());
+    // A daily trigger every 1 day makes the task repeat inside the window on each day; for example,
+    // interval 30 runs it every 30 seconds. The default window is 00:00:00 to 23:59:59.
+    int[] window = this.getScaleMonitorWindow();
+    tb.setRepeatedStart(this.toWindowTime(c, window[0]));
+    tb.setRepeatedEnd(this.toWindowTime(c, window[1]));
     tb.setRepeatedInterval(interval);
     tb.setIntervalUnit("SECOND");
     tb.setEveryDays(1);
